The map on the agenda event detail screen does not survive the screen being recreated, for example by rotation. A user who had the map open comes back to a button offering to open it, while the child map from before is still held by the screen without its event. The map button also accepts taps before the event has loaded, so a map can be requested with no event. An open map should come back showing the event once it is loaded, without counting as a new map view in the statistics, and the button should respond only once there is an event.

The open or closed state of the map lives in one plain boolean, isMapOpen, whose own comment says that only the map button listener changes it. Nothing in onViewCreated reads savedInstanceState beyond handing it to the superclass, so a newly created fragment instance always starts with isMapOpen false. While that instance lives, the flag and the map agree. As soon as the platform rebuilds the screen they can disagree, and nothing brings them back together.

The child fragment manager is what makes this worse than a forgotten preference. It saves and restores its own fragments, so a map that was attached before the recreation is recreated along with its parent. The new parent has no reference to it, because mapFragment is an ordinary field too. The header describes the map as built once for the loaded event, and a map that the platform instantiates by itself has not been through that step, so it most likely has no event to display.

Take a concrete case: the user opens the map and rotates the device. Before the rotation isMapOpen is true and the button shows the close icon. Under the present lines the new instance has isMapOpen false, initViews calls toggleButton with that value, and the button starts with the open icon. The next tap takes the else branch and runs setupMap, which probably adds a second map fragment next to the restored one. Under the new lines the saved value true becomes reopenMap true, the restored child is removed, and when the event arrives openMap runs once and leaves isMapOpen true with the close icon.

The second weakness sits in the same listener. mCurrentEvent stays null until the load has finished, yet the listener is attached during initViews, before the query is started. A tap in that interval goes through setupMap and then calls StatisticConstants.Events.mapDetail with null. Since the map is built once and then reused, a map built that early would probably stay without its point for the rest of the screen's life. Bringing the map back automatically needs the same condition, an event in hand, so I treat both as one rule: no event, no map.

The obvious shortcut is to keep the restored child and hand it the options later. I decide against it. The options carry a listener for directions that cannot be stored in a Bundle, and whether the map fragment accepts options after its view exists would have to be checked in that class. Removing the restored child and letting setupMap build one in the normal way uses the only path that already works, and leaves exactly one way for a map to come into being.

Another option is to detach the map while saving state, so that nothing is ever restored. That fails when the activity is merely sent to the background: state is saved, the instance survives, and the user would return to a map that has vanished. Saving only a boolean and cleaning up on the way back in does not disturb an instance that lives on.

So restoreMapState runs before initViews. It collects three sources into reopenMap: a request still pending, the isMapOpen of an instance whose view alone is being rebuilt, and the saved value. It then resets isMapOpen to false, which keeps the existing comment in initViews true, since the button still starts with the open icon until the map is really back. The order matters because toggleButton reads the flag during initViews.

The restored child is looked up by the id of its container, which needs no tag and no change to how the map is added. After committing the removal I call executePendingTransactions on the child manager, because commit only schedules the work. Without that, the restored map could get as far as building its view with nothing to show before the removal takes effect. The child manager is separate from the one that is creating this fragment, so running its queue here should not re-enter the outer transaction.

Reopening waits for two things, and they can arrive in either order. The event comes from a background query whose continuation runs on the UI thread, and the fragment must be resumed, because a transaction committed after state has been saved throws IllegalStateException. I therefore put the check in reopenMapIfReady and call it both from the continuation and from onResume. If the user leaves during the load, the continuation finds the fragment not resumed and does nothing, and the later onResume picks the request up.

A second rotation before the event arrives is the case that is easy to miss. At that moment isMapOpen is false, because the map is not attached yet, and saving that value alone would lose the user's choice. onSaveInstanceState therefore writes isMapOpen || reopenMap, so false and true still give true. When neither is set it writes false, and the next instance starts with the map closed, as it does today.

In the continuation I set the enabled state of mapBtn right after mCurrentEvent is assigned, and only then call showEvent. If filling in some other part of the screen throws, the button is still usable for an event that was found, as it is today. If the query returns no row, the result is null and the button stays disabled. Reopening comes after showEvent, so trouble with the map cannot keep the details from being shown. Both stay inside the continuation whose failures are logged, and I extend the comment there to say so.

Opening by tap and opening by restoration share openMap: scroll to the top, set up the map, set the flag, refresh the icon. What they do not share is the statistic. mapDetail records that somebody asked for the map, and a rotation is not such a request, so that call stays in the listener. Closing remains in the listener as it was, with toggleButton now called in that branch because openMap takes care of its own icon.

For callers nothing changes in the interface. The activity builds its Bundle through getBundle, looks the fragment up by its class name as the tag, and creates it with newInstance; all of those keep their signatures and results. The saved key goes into the fragment's own state bundle, not into the arguments, so it cannot collide with what the activity passes. The one difference in ordinary use is that a tap before the event has loaded now does nothing.

A test should recreate the activity with the map open and check that, once the event is loaded, the child manager holds exactly one fragment in the map container, the button shows the close icon, and mapDetail was recorded once in total. A second should recreate twice before the load completes and expect the map to come back all the same. A third should hold the load back, tap the button and expect no map and no statistic, then let the load finish and expect the next tap to open the map. Recreating with the map closed should leave it closed.

@@ -3,8 +3,10 @@
  * is read from the database on a background task, and then the image, description, title, dates,
  * booking button and link are filled in on the UI thread. As the scroll view moves, the header
  * controls fade out and the host's navbar gains colour. A map button shows or hides a child map
- * fragment, which is built once for the loaded event and then reused. The click handlers and map
- * options read mCurrentEvent, which stays null until the load has finished.
+ * fragment, which is built once for the loaded event and then reused. A map that was open when the
+ * screen was recreated is opened again once the event has been loaded. The click handlers and map
+ * options read mCurrentEvent, which stays null until the load has finished, so the map button is
+ * disabled until then.
  */
 package pt.beware.wdaa.agenda.Views;
 
@@ -62,6 +64,11 @@
 
 	private static final String TYPE_URL = "EXTERNAL_URL";
 	private static final String TYPE_FORM = "FORM";
+
+	/**
+	 * Saved state key: whether the map was open, or still waiting to be opened again.
+	 */
+	private static final String STATE_MAP_OPEN = "map_open";
 
 	private static Calendar cal = Calendar.getInstance();
 	private final int color = BaseApp.theme().colorOverImage();
@@ -98,9 +105,16 @@
      */
     private int mFlexibleSpaceImageHeight;
     /**
-     * Changed only by the map button listener, and toggleButton picks the button icon from it.
+     * Set by openMap, cleared by the map button listener and by restoreMapState, and toggleButton
+     * picks the button icon from it.
      */
     private boolean isMapOpen;
+
+    /**
+     * True while a map that was open before the view was recreated waits for the event to load and
+     * the fragment to be resumed. See reopenMapIfReady.
+     */
+    private boolean reopenMap;
 
     /**
      * Set by the load continuation, and read later by the link, map and directions handlers for
@@ -142,22 +156,57 @@
 
         Log.d(TAG, "Received eventId: " + eventId);
 
+        // Must run before initViews, which picks the map button icon from isMapOpen.
+        restoreMapState(savedInstanceState);
+
         // Must run after mNavBar and mFlexibleSpaceImageHeight are set, because initViews calls
         // onScrollChanged(0, ...), which reads both.
         initViews(view);
         initMapContainer(view);
 
 		// onSuccess skips showEvent if the query failed, and continueWith then logs that error or
-		// any exception thrown by showEvent.
+		// any exception thrown by showEvent or while reopening the map.
 		getEvent().onSuccess(new Continuation<Event, Void>() {
 			@Override
 			public Void then(Task<Event> task) throws Exception {
                 mCurrentEvent = task.getResult();
+                mapBtn.setEnabled(mCurrentEvent != null);
 				showEvent(mCurrentEvent);
+				reopenMapIfReady();
 				return null;
             }
 		}, Task.UI_THREAD_EXECUTOR).continueWith(TaskUtils.LogErrorContinuation);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers an event that finished loading while the fragment was not resumed.
+		reopenMapIfReady();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A map still waiting to be reopened counts as open, so a second recreation before the
+		// event has loaded does not lose it.
+		outState.putBoolean(STATE_MAP_OPEN, isMapOpen || reopenMap);
+	}
+
+    private void restoreMapState(Bundle savedInstanceState) {
+        reopenMap = reopenMap || isMapOpen
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_OPEN));
+        isMapOpen = false;
+
+        // The child fragment manager brings back a map fragment of its own, without the map
+        // options. It is removed at once, before its view is built, and setupMap adds the map
+        // again when the event is there.
+        Fragment restoredMap = getChildFragmentManager().findFragmentById(R.id.mapContainer);
+        if (restoredMap != null) {
+            getChildFragmentManager().beginTransaction().remove(restoredMap).commit();
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
 
     private void initMapContainer(View view) {
         mapContainer = view.findViewById(R.id.mapContainer);
@@ -219,6 +268,8 @@
 		mapBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 		mapBtn.setOnClickListener(mapButtonClickListener);
+		// The map needs the event, so the button is enabled only once there is one.
+		mapBtn.setEnabled(mCurrentEvent != null);
 
 		// isMapOpen is still false here, so the button starts with the open-map icon.
 		toggleButton();
@@ -270,24 +321,37 @@
         public void onClick(View v) {
             Log.d(TAG, "Change fragment to map with event");
 
-            // The flag is flipped after the map transaction, and toggleButton runs last so the
-            // icon matches the new state.
+            // The flag is flipped after the map transaction, and toggleButton follows so the icon
+            // matches the new state.
             if (isMapOpen) {
                 closeMap();
                 isMapOpen = false;
+                toggleButton();
             } else {
-                // Opening first scrolls back to the top, and the map-detail statistic is recorded
-                // only when the map opens.
-                mScrollView.scrollVerticallyTo(0);
-                setupMap();
-                isMapOpen = true;
-
+                openMap();
+
+                // Recorded only when a tap opens the map, not when reopenMapIfReady does.
                 StatisticConstants.Events.mapDetail(mCurrentEvent);
             }
-
-            toggleButton();
         }
     };
+
+	private void openMap() {
+		// Opening first scrolls back to the top.
+		mScrollView.scrollVerticallyTo(0);
+		setupMap();
+		isMapOpen = true;
+		toggleButton();
+	}
+
+	private void reopenMapIfReady() {
+		// Needs the event for the map options, and a resumed fragment because a transaction
+		// cannot be committed after the state has been saved.
+		if (!reopenMap || mCurrentEvent == null || !isResumed()) return;
+
+		reopenMap = false;
+		openMap();
+	}
 
 	private void setupMap() {
 
